Links inside the HTML page shown by this screen lead nowhere useful. Tapping a phone number or mail link makes the web view try to load it as a page, so the text being read gives way to a load error. Tapping a web link opens it in place, but the back arrow and the device's back button then close the whole screen instead of returning to the text.

Phone and mail links should open in the matching app, and both ways of going back should step through followed links to the original text before closing the screen.

The screen takes its markup from the INFO string and hands it to the WebView with loadDataWithBaseURL, passing null for both the base URL and the history URL. The WebViewClient set on it overrides onPageFinished to measure the view, but has no say over links. With a client in place and no link handling of its own, the WebView's default is to load every tapped link itself. The back arrow goes straight to finish(), and nothing on the way asks whether the reader has moved on from the first page.

Two things follow for markup that contains links. If it holds a phone link such as tel:5550100, the WebView tries to load that as a page, does not know the scheme, and puts its own error page where the text was. If it holds an ordinary https link, the linked page opens correctly in the same view, but tapping iv_back then closes the activity, and the reader has to open the screen again to carry on. LoginActivity and RegisterActivity both start this screen, so the text is probably an agreement someone reads halfway through a form, which is a poor moment to lose one's place.

For links I override shouldOverrideUrlLoading. Anything starting with WebView.SCHEME_TEL or WebView.SCHEME_MAILTO goes out through an ACTION_VIEW intent and the method returns true, so the page on screen is left alone. Everything else returns false, which keeps the present behaviour of opening web links in place. I use the overload that takes a String URL: it is deprecated on newer platforms but still called there, and it also works on older ones, so I need not know the minimum version this app supports. Sending web links to the browser as well would make the back handling unnecessary, but it would take the reader out of the app for something that opens here today.

A device may have no app for one of these links, a tablet without a dialer or mail client for example. startActivity then throws ActivityNotFoundException, which would crash the screen over a tap. I catch exactly that and leave the page as it stands. I would rather try and catch than query for a handler first, because newer Android versions can hide installed apps from such a query and the answer would be wrong.

Going back is the harder half. The obvious step is canGoBack() followed by goBack(), and that is fine between two linked pages. The markup is different: it is loaded with a null history URL, so its history entry stands under about:blank and not under an address that can be fetched again. I do not want to rest on every WebView version being able to redraw it from that entry. So goBackInPage looks at the address of the previous entry. If it starts with http, I call goBack(); otherwise the previous entry is the markup, and I load info again, since the field still holds it.

Looking at the address is better than checking whether the current index is 1. A link to an anchor within the markup can add an about:blank entry with a fragment, so the markup may take up more than one place in the history. With the address check, going back to any of those entries reloads the text. The cost is that the reader lands at the top and not at the anchor, which I accept.

Reloading the markup adds a new entry on top of the old ones, so without further care the next press would walk back into the linked page. The history therefore has to be cleared, but clearHistory() keeps the current entry, so it must wait until the markup is current. That is what returningToInfo is for: it is set when the reload starts and acted on in onPageFinished. The check there also requires that the finished URL does not start with http, because an interrupted linked page can still report that it finished, and clearing at that point would keep the wrong entry. If another link is followed before the reload finishes, shouldOverrideUrlLoading drops the flag, since the return has been overtaken.

With markup linking to one https page, the present code closes the screen on the first tap of the arrow. Under the new code the first tap finds about:blank before the current entry, reloads the text and returns true; once that load has finished, a second tap finds canGoBack() false and reaches finish(). For tel:5550100 the dialer opens and the history does not change, so one tap still closes the screen, just as it does when no link is followed at all.

The arrow and the device button share goBackInPage, so they cannot drift apart. The arrow still ends in finish(), and the new onBackPressed falls through to super.onBackPressed(). It still has to be checked that BaseActivity does not declare that method final. Two timings are deliberate: a press while the markup is still reloading closes the screen, and so does a press before the first linked page has replaced the text, because there is no earlier entry yet. I leave the heading at head_title on linked pages, as it is today.

A test should run the activity with markup holding a tel link, a mailto link, an anchor and a web link. It should pin down that the first two send an ACTION_VIEW intent with the URL intact and leave the page in place, and that a missing handler does not crash. From the web link, one back step should show the markup and the next should close the screen, through the arrow and the device button alike. From a second linked page, the first step should land on the first linked page. Anchor followed by web link deserves its own case, since that is where an index check would go wrong.

@@ -2,10 +2,15 @@
  * Shows a titled page of HTML passed in the launch bundle. The WebView is created in code and
  * appended to the ll_web container. The title comes from HEAD_TITLE and the markup from INFO,
  * loaded with no base URL. When loading finishes, the view is measured with unspecified size so it
- * reports its content height. On destroy it is detached and destroyed.
+ * reports its content height. Phone and mail links open in their own apps; other links open in
+ * place, and going back returns through them to the markup before the screen closes. On destroy
+ * the view is detached and destroyed.
  */
 package com.mall.mallshop.ui.activity.main;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -23,6 +28,8 @@
     private LinearLayout llWeb;
     private String head_title, info;
     private WebView webView;
+    // True while INFO is being loaded again after going back from a followed link.
+    private boolean returningToInfo;
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
@@ -34,8 +41,19 @@
         info = bundle.getString("INFO");
         changeTitle(head_title);
         initWeb();
-        webView.loadDataWithBaseURL(null, info, "text/html", "utf-8", null);
+        loadInfo();
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith(WebView.SCHEME_TEL) || url.startsWith(WebView.SCHEME_MAILTO)) {
+                    openOutside(url);
+                    return true;
+                }
+                // A link followed before the markup has finished loading overtakes the return.
+                returningToInfo = false;
+                return false;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -47,6 +65,11 @@
                 // Measuring with UNSPECIFIED width and height lets the WebView size itself to its
                 // loaded content rather than to its parent.
                 webView.measure(w, h);
+                // clearHistory keeps the current entry, so it has to wait for the markup.
+                if (returningToInfo && !url.startsWith("http")) {
+                    returningToInfo = false;
+                    webView.clearHistory();
+                }
             }
 
         });
@@ -57,6 +80,42 @@
 
     private void initWeb() {
         webView = new WebView(mContext);
+    }
+
+    private void loadInfo() {
+        webView.loadDataWithBaseURL(null, info, "text/html", "utf-8", null);
+    }
+
+    private void openOutside(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No app takes this link, so the page stays as it is.
+        }
+    }
+
+    // Goes one step back inside the WebView; returns false when the screen should close instead.
+    private boolean goBackInPage() {
+        if (returningToInfo || !webView.canGoBack()) {
+            return false;
+        }
+        int previous = webView.copyBackForwardList().getCurrentIndex() - 1;
+        String url = webView.copyBackForwardList().getItemAtIndex(previous).getUrl();
+        if (url.startsWith("http")) {
+            webView.goBack();
+        } else {
+            // The markup has no address of its own to go back to, so it is loaded again.
+            returningToInfo = true;
+            loadInfo();
+        }
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -75,7 +134,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
         }
     }
